The selection callback log only copes with one video, one camera result or a list made purely of images. A list that holds videos, camera results, a null or anything else is cast to an image list. It then loses every entry from the first such element on, and logs nothing if that element comes first. A mixed selection is also always tagged as picture. The callback log should record every usable item in a list, whatever its kind, and skip only the unusable ones. It should say whether the selection was pictures, videos or a mix, and how many of each, so the trace reflects what the user actually picked.

Today allSelectedCallBackLog has three separate instanceof branches. A VideoInfo yields one record and switches mediatype to "video". A TakePhotoResultInfo yields one record with index 0 and the camera album name. A List is cast unchecked to List<ImageInfo> and walked inside a try with an empty catch. mediatype starts as "picture" and only the VideoInfo branch changes it. Any list is therefore logged as picture, whatever it contains.

The weakness is in the list branch. The for-each over List<ImageInfo> casts each element as it is taken. A VideoInfo or TakePhotoResultInfo element throws ClassCastException on the spot, and a null element throws a NullPointerException when imageInfo.index is read. The catch swallows either. The records already built survive and the rest of the list is dropped. If the offending element is first, callbackLogModels stays empty, the size check fails and no trace is sent. The selection screen hands its result object straight to this method together with the base log map, so whatever shape that result takes is exactly what reaches this branch.

Two concrete inputs show the gap. Take a list of one ImageInfo with index 3 and album A, followed by one VideoInfo with index 1 and album B. Under the present lines the image record is built and the video element throws on the cast. The payload is count 1, mediatype picture, and a selectInfo holding only the image. Under the new lines both records are kept and the payload is count 2, mediatype mixed, pictureCount 1 and videoCount 1. A list holding a single VideoInfo logs nothing today. With the change it logs count 1, mediatype video, pictureCount 0 and videoCount 1.

I want one rule that classifies an item, used both for the single object and for every list element. So I pull the three kinds into a private helper, appendCallbackLog. It builds the CallbackLogModel, adds it to the list and counts the item as a picture or a video. The video and camera cases keep their current index and album values, so single-object calls produce the same record as before. ImageInfo uses its index and album fields exactly as the list loop does now. Anything else, null included, fails every instanceof test and the helper returns without adding a record. That turns "abort the scan" into "skip this element".

The counts go into a two-slot int array, with slot 0 for pictures and slot 1 for videos. The helper can then bump them without returning a tag that the caller would have to compare. Camera results count as pictures, which keeps today's meaning, since a camera result is logged as picture now. A small resolveMediaType turns the two counts into the tag. It returns "mixed" when both are positive, "video" when only videos were seen, and "picture" otherwise.

I also considered keeping the separate branches and only widening the list loop with its own instanceof checks. That would repeat the video and camera record building in two places, and the two copies could drift apart. Another option was to decide mediatype from the first element, but that reproduces the current mislabelling for mixed lists. Counting per kind is the only way the payload can describe a mixed selection honestly.

The tag values "picture" and "video" are unchanged for every input that is logged today, apart from a list that starts with an image and holds a video further on. "mixed" is new and appears only for selections that were previously mislabelled or cut short. Consumers that key on the two old values keep working. pictureCount and videoCount are new keys next to count, and count stays the total number of records. For a pure image list all old keys carry the same values as before: count equals the list length, mediatype is picture, and selectInfo is the same JSON array.

I keep a try with an empty catch around the list loop, but its role shrinks. Element types can no longer cause an exception, so it now only guards the iteration itself, for example a list changed while it is walked. In that case the records already gathered are still logged, which matches how the present catch behaves.

There are edge cases to check. An empty list still produces no records and no trace. A top-level null still matches nothing and logs nothing. A list of only nulls now also logs nothing, because every element is skipped; today it logs nothing because the first null throws. A bare ImageInfo passed directly, not wrapped in a list, now yields one picture record where today it matched no branch. I accept that because it follows from applying one classification rule everywhere, and it is a difference callers could notice. A TakePhotoResultInfo inside a list now yields the same index-0 camera record it yields on its own.

The order of the map writes matters because the caller's map is copied first. count, mediatype, pictureCount, videoCount and selectInfo are all put after putAll, so they replace any same-named keys from param. The comment above the copy lists only the old three keys and has to name the two new ones. The example comment above the size check must describe the new fields and the mixed case. The class header comment speaks of "a list of images" and says each method returns early through PatchProxy. The new private helpers have no such guard, so the header has to be narrowed to the public methods and getPermissionMap.

The permission loggers and getPermissionMap are untouched. Their keys, codes and merge order stay as they are, and so do the signatures of all three public methods. Every existing call still compiles and behaves the same for the inputs it passes today, except where the list contents described above now produce fuller output.

The unchecked cast to List<ImageInfo> goes away. The loop iterates List<?> and hands each element to the helper, so there is no warning and no hidden cast left in the loop. CallbackLogModel's index and album are assigned from the same sources with the same types as before, so no conversion changes.

A test should pin down several cases. A pure image list keeps count, mediatype picture and the selectInfo JSON exactly as today, with pictureCount equal to the length and videoCount 0. An image-then-video list yields count 2, mediatype mixed, and both records in list order. A list led by a video is logged as video rather than dropped. A null in the middle is skipped while the elements after it are still recorded. A lone TakePhotoResultInfo still gives index 0 with the camera album name and mediatype picture. It is also worth asserting that a caller-supplied "videoCount" key in param is overwritten.

@@ -1,9 +1,10 @@
 /*
  * Builds trace-log payloads for the picture selector and sends them through UbtLogger.
- * allSelectedCallBackLog turns a selected video, a camera result or a list of images into
- * index/album records. The two permission loggers share getPermissionMap, which codes camera,
- * audio and photo access as numbers, and then merge the caller's params into that map. Each method
- * returns early when PatchProxy reports the call as supported.
+ * allSelectedCallBackLog turns a selected image, video or camera result, or a list mixing any of
+ * them, into index/album records and tags the payload as picture, video or mixed. The two
+ * permission loggers share getPermissionMap, which codes camera, audio and photo access as numbers,
+ * and then merge the caller's params into that map. The public methods and getPermissionMap return
+ * early when PatchProxy reports the call as supported.
  */
 package ctrip.business.pic.album.utils;
 
@@ -40,53 +41,74 @@
             return;
         }
         // The caller's map is copied, so keys added below go only into the copy; a null param just
-        // leaves the copy empty. count, mediatype and selectInfo are put after the copy, so they
-        // replace same-named keys from param.
+        // leaves the copy empty. count, mediatype, pictureCount, videoCount and selectInfo are put
+        // after the copy, so they replace same-named keys from param.
         Map<String, Object> map = new HashMap<>();
         if (param != null) {
             map.putAll(param);
         }
-        // Defaults to picture; only the VideoInfo branch switches it to video, so camera results
-        // and image lists are both logged as picture.
-        String mediatype = "picture";
+        // kindCounts[0] counts pictures (camera results included) and kindCounts[1] videos, so the
+        // payload can tell pictures, videos and a mix of both apart.
+        int[] kindCounts = new int[2];
         List<CallbackLogModel> callbackLogModels = new ArrayList<>();
-        if (takePhotoInfoOrVideoInfo instanceof VideoInfo) {
-            VideoInfo videoInfo = (VideoInfo) takePhotoInfoOrVideoInfo;
-            mediatype = "video";
-            CallbackLogModel callbackLogModel = new CallbackLogModel();
+        if (takePhotoInfoOrVideoInfo instanceof List) {
+            // Each element is judged on its own: null or unknown elements are skipped instead of
+            // ending the scan. The catch only guards the iteration itself and keeps what was found.
+            try {
+                for (Object item : (List<?>) takePhotoInfoOrVideoInfo) {
+                    appendCallbackLog(item, callbackLogModels, kindCounts);
+                }
+            } catch (Exception ignored) {}
+        } else {
+            appendCallbackLog(takePhotoInfoOrVideoInfo, callbackLogModels, kindCounts);
+        }
+        // Nothing is logged when the object is of no known kind or the list held no usable element.
+        // Example: two images give count 2, mediatype picture, pictureCount 2, videoCount 0 and
+        // selectInfo as a JSON array of two index/album objects; an image and a video give count 2
+        // and mediatype mixed.
+        if (callbackLogModels.size() > 0) {
+            map.put("count", callbackLogModels.size());
+            map.put("mediatype", resolveMediaType(kindCounts[0], kindCounts[1]));
+            map.put("pictureCount", kindCounts[0]);
+            map.put("videoCount", kindCounts[1]);
+            map.put("selectInfo", JSON.toJSONString(callbackLogModels));
+            UbtLogger.logTrace("o_img_selected_callback", map);
+        }
+    }
+
+    /**
+     * Appends the index/album record of one selected item and counts it in kindCounts, where slot 0
+     * holds pictures and slot 1 videos. Null and unknown items are left out.
+     */
+    private static void appendCallbackLog(Object item, List<CallbackLogModel> callbackLogModels, int[] kindCounts) {
+        CallbackLogModel callbackLogModel = new CallbackLogModel();
+        if (item instanceof VideoInfo) {
+            VideoInfo videoInfo = (VideoInfo) item;
             callbackLogModel.index = videoInfo.getIndex();
             callbackLogModel.album = videoInfo.getAlbum();
-            callbackLogModels.add(callbackLogModel);
-        }
-        if (takePhotoInfoOrVideoInfo instanceof TakePhotoResultInfo) {
-            CallbackLogModel callbackLogModel = new CallbackLogModel();
+            kindCounts[1]++;
+        } else if (item instanceof TakePhotoResultInfo) {
             // A camera shot is a single item, logged with index 0 and the camera album name.
             callbackLogModel.index = 0;
             callbackLogModel.album = CameraPhotoUtil.CAMERA_ALBUM_NAME;
-            callbackLogModels.add(callbackLogModel);
+            kindCounts[0]++;
+        } else if (item instanceof ImageInfo) {
+            ImageInfo imageInfo = (ImageInfo) item;
+            callbackLogModel.index = imageInfo.index;
+            callbackLogModel.album = imageInfo.album;
+            kindCounts[0]++;
+        } else {
+            return;
         }
-        if (takePhotoInfoOrVideoInfo instanceof List) {
-            // The cast is unchecked, so a non-ImageInfo or null element fails only inside the
-            // loop; the catch then keeps whatever entries were added before that element.
-            try {
-                List<ImageInfo> imageInfoList = (List<ImageInfo>) takePhotoInfoOrVideoInfo;
-                for (ImageInfo imageInfo : imageInfoList) {
-                    CallbackLogModel callbackLogModel = new CallbackLogModel();
-                    callbackLogModel.index = imageInfo.index;
-                    callbackLogModel.album = imageInfo.album;
-                    callbackLogModels.add(callbackLogModel);
-                }
-            } catch (Exception ignored) {}
+        callbackLogModels.add(callbackLogModel);
+    }
+
+    /** mixed when both kinds were selected, video when only videos were, picture otherwise. */
+    private static String resolveMediaType(int pictureCount, int videoCount) {
+        if (pictureCount > 0 && videoCount > 0) {
+            return "mixed";
         }
-        // Nothing is logged when the object matched no branch or the list was empty. Example: two
-        // images give count 2, mediatype picture and selectInfo as a JSON array of two index/album
-        // objects.
-        if (callbackLogModels.size() > 0) {
-            map.put("count", callbackLogModels.size());
-            map.put("mediatype", mediatype);
-            map.put("selectInfo", JSON.toJSONString(callbackLogModels));
-            UbtLogger.logTrace("o_img_selected_callback", map);
-        }
+        return videoCount > 0 ? "video" : "picture";
     }
 
     /**
